Switching between the work-order and patrol boards always puts the date range back to today, so anyone comparing the two over a chosen period must pick the dates again after each switch. Each board should keep its own range while the screen is open, including when the board already shown is chosen again. The summary and the child pages should both load for the restored dates. A board left on today should follow the current day, and switching project should still put both boards back to today. The today and yesterday buttons should be highlighted whenever the range matches them.

The date range on this screen lives in one text view, `tvSelectTime`, and both boards share it. When the `kan_ban_xungeng` event arrives, the handler sets `pageType` to `"xungeng"` and calls `checkProInitTime`, which writes today's date as both start and end. `loadRefreshGongdan` does the same on the way back to `"gondan"`. Nothing records what the text held before it is overwritten, so the choice is lost on every switch, in both directions.

Take a day when `TimeUtil.todayDate(0)` gives 2024/05/10, and a user who picks 2024/05/01-2024/05/07 on the work-order board. Opening the patrol board and returning currently leaves 2024/05/10-2024/05/10 in `tvSelectTime`, with the today button highlighted. With a range kept per board, the return shows 2024/05/01-2024/05/07 again, and `startTime` and `endTime` become 2024-05-01 and 2024-05-07. The patrol board, opened for the first time, still starts on today.

The simplest alternative is to stop calling `checkProInitTime` on a board switch and let one range carry over to both boards. That would change what the patrol board shows the first time it opens, and looking at a single day on one board would overwrite a longer period on the other. The two boards already differ in figures and pages, so separate ranges suit them better. A small map keyed by `pageType` is enough, since that string already identifies the board.

What goes into the map needs care around midnight. If I stored the literal text for a board left on today, coming back after midnight would restore the previous date although the user never asked for a fixed day. So an entry exists only when the range differs from today, and a missing entry means today, worked out at the moment of restoring. With no entry, a board left on 2024/05/10 comes back as 2024/05/11-2024/05/11 on the next day.

Yesterday is different. The button writes a concrete date, and I keep that as a fixed range. If 2024/05/09-2024/05/09 is restored on 2024/05/11, the dates are still the ones the user was reading, but they no longer mean yesterday, so the yesterday button must not be highlighted. This is why I do not want to remember which button was pressed.

Instead, the highlight should be computed from the range text. At present each path sets the button styles by hand: the two click branches, the picker callback and `checkProInitTime` all repeat the same four background and colour calls with different resources. Restoring an arbitrary range would need one more variant, with its own condition. Comparing the text with today's range and yesterday's range gives the right style for every path from one function.

That comparison also changes the picker slightly. Today, picking 2024/05/10-2024/05/10 on that very day clears both buttons, even though the range is exactly what the today button produces. After the change the today button is highlighted, and the choice counts as today for the purpose of remembering. This relies on the picker returning the same date format as `TimeUtil.todayDate`. That is probably so, because its text goes into the same view, but it still has to be checked. If the formats differ, neither button lights up, which is what the picker does now.

The click branches and the picker callback also share their last two steps: `reLoadData(true, false)` on the fragment's `rootView`, then `refreshListData()`. I can therefore put the whole sequence into `applyRange`, which records the range for the current `pageType`, shows it and reloads. The text must be written before the reload starts, because `refreshData` splits it to get the dates, so that order stays as it is now. Inside `onClick`, `rootView` has to be qualified because the surrounding `with(requireView())` gives it another meaning. A separate method without that receiver can use the fragment's own property directly.

The board switches need one more thing. They call `rootView.reLoadData(true, false)` but, unlike the date paths, they do not follow it with `refreshListData()`. While every switch ended on today this mattered less, but now the restored range can easily differ from the one the child pages last loaded. A summary for one period above lists for another would be worse than losing the range. So both switches should call `refreshListData()` straight after the reload, as the date paths already do. The cost is an extra round of page requests on each switch.

A project switch deserves a different rule. It also goes through `loadRefreshGongdan`, so without special handling it would bring back a range chosen while another project was open. Today it ends on the work-order board with today's range, and I want to keep that. Clearing the map before `loadRefreshGongdan` runs achieves it, and it also resets the patrol board, which would otherwise bring back its old dates at the next visit.

Choosing the board that is already open is the remaining case. The events do not check whether the mode really changes, so `kan_ban_gong` on the work-order board currently resets the range to today. With the map it restores the board's own entry, which is the range already shown, so the dates stay put. That fits the idea that a range belongs to a board until the user changes it or switches project, and it needs no extra branch.

The order inside the switches is already suitable. Both set `pageType` before the range is written, so the lookup uses the board being entered, not the one being left. Nothing needs saving at the moment of leaving either, because `applyRange` records each choice when it is made. As `checkProInitTime` no longer only resets, I would rename it to `restoreRange`. It is private, so the rename stays inside this class, and the comments that mention it or promise today's range must be updated with it.

The map belongs in the fragment as plain in-memory state. `SbpMainFragment` creates `SbpKanBanFragment()` without arguments, and that call needs no change. Writing the ranges to storage would go further than keeping them while the screen is open, and it would raise the question of how long an old period stays meaningful.

A test should choose a past range on the work-order board, post `kan_ban_xungeng`, check that `tvSelectTime` shows today, then post `kan_ban_gong` and check that the chosen text is back with neither day button highlighted. It should repeat this with a different range on the patrol board to show that the two do not mix. Another case should set ranges on both boards, post `switchProject`, and check that each board then shows today. The midnight case depends on the device clock, so it probably needs a controllable date source before it can be tested reliably.

@@ -84,11 +84,17 @@
 
     /**
      * Each half has "/" turned into "-", so a value shaped like A/B/C becomes A-B-C; refreshData
-     * and checkProInitTime overwrite both fields later.
+     * and restoreRange overwrite both fields later.
      */
     private var startTime = listStr[0].replace("/", "-")
 
     private var endTime = listStr[1].replace("/", "-")
+
+    /**
+     * The range text last chosen in each mode, keyed by pageType. A mode without an entry is on
+     * today, so it follows the current day instead of keeping the date on which it was left.
+     */
+    private val rangeByPage = mutableMapOf<String, String>()
 
 
     /**
@@ -298,28 +304,10 @@
                 selectTime()
             }
             R.id.tvToday -> {
-                findViewById<TextView>(R.id.tvYesterday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
-                findViewById<TextView>(R.id.tvYesterday).setTextColor(resources.getColor(R.color.c6))
-
-                findViewById<TextView>(R.id.tvToday).setBackgroundResource(R.drawable.home_kanban_time_bg)
-                findViewById<TextView>(R.id.tvToday).setTextColor(resources.getColor(R.color.c1))
-
-                findViewById<TextView>(R.id.tvSelectTime).text = "${TimeUtil.todayDate(0)}-${TimeUtil.todayDate(0)}"
-                this@SbpKanBanFragment.rootView.reLoadData(true, false)
-                refreshListData()
+                applyRange(todayRange())
             }
             R.id.tvYesterday -> {
-                findViewById<TextView>(R.id.tvYesterday).setBackgroundResource(R.drawable.home_kanban_time_bg)
-                findViewById<TextView>(R.id.tvYesterday).setTextColor(resources.getColor(R.color.c1))
-
-                findViewById<TextView>(R.id.tvToday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
-                findViewById<TextView>(R.id.tvToday).setTextColor(resources.getColor(R.color.c6))
-
-                // todayDate(-1) gives the previous day, with the same offset style as todayDate(0)
-                // for today.
-                findViewById<TextView>(R.id.tvSelectTime).text = "${TimeUtil.todayDate(-1)}-${TimeUtil.todayDate(-1)}"
-                this@SbpKanBanFragment.rootView.reLoadData(true, false)
-                refreshListData()
+                applyRange(yesterdayRange())
             }
             else -> Unit
         }
@@ -327,20 +315,13 @@
 
 
     /**
-     * The picker's callback writes the chosen range text straight into tvSelectTime, which must
-     * keep the "start-end" shape refreshData splits; neither day button stays highlighted because
-     * the range is custom.
+     * The picker's callback hands the chosen range text to applyRange; it must keep the
+     * "start-end" shape refreshData splits. A day button is highlighted only if the chosen range
+     * is exactly that day.
      */
     private fun selectTime() {
         LzmTimePickerSbpDailog(requireContext()) {
-            requireView().findViewById<TextView>(R.id.tvSelectTime).text = it
-            requireView().findViewById<TextView>(R.id.tvYesterday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
-            requireView().findViewById<TextView>(R.id.tvYesterday).setTextColor(resources.getColor(R.color.c6))
-            requireView().findViewById<TextView>(R.id.tvToday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
-            requireView().findViewById<TextView>(R.id.tvToday).setTextColor(resources.getColor(R.color.c6))
-            rootView.reLoadData(true, false)
-            refreshListData()
-
+            applyRange(it.toString())
         }.show()
     }
 
@@ -542,15 +523,17 @@
             "kan_ban_gong" -> loadRefreshGongdan()
             "kan_ban_xungeng" -> {
                 requireView().findViewById<QMUIAlphaTextView>(R.id.tvProject).text = "巡更看板"
-                // pageType changes before rootView.reLoadData, and checkProInitTime resets
-                // tvSelectTime, so any refreshData that follows reads the patrol mode and today's
-                // range.
+                // pageType changes before restoreRange looks up the range for tvSelectTime and
+                // before rootView.reLoadData, so any refreshData that follows reads the patrol
+                // mode and the patrol range.
                 pageType = "xungeng"
                 requireView().findViewById<TextView>(R.id.tvOrderTypeTxt).text = "报单数"
                 requireView().findViewById<QMUIAlphaTextView>(R.id.tvProject).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, projectMoreDrawable, null)
-                checkProInitTime()
+                restoreRange()
                 requireView().findViewById<LinearLayout>(R.id.llProView).visibility = VISIBLE
                 rootView.reLoadData(true, false)
+                // The pages may last have loaded the other mode's range.
+                refreshListData()
                 val activity = requireActivity()
 
                 requireView().findViewById<ViewPager2>(R.id.viewPagerDy).apply {
@@ -600,6 +583,9 @@
                 }
             }
             "switchProject" -> {
+                // Ranges chosen for the previous project are dropped, so both modes start on
+                // today.
+                rangeByPage.clear()
                 loadRefreshGongdan()
             }
         }
@@ -613,12 +599,14 @@
         pageType = "gondan"
         requireView().findViewById<TextView>(R.id.tvOrderTypeTxt).text = "无效单"
         requireView().findViewById<QMUIAlphaTextView>(R.id.tvProject).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, projectMoreDrawable, null)
-        checkProInitTime()
+        restoreRange()
         // Rebuilt from Config.lastProjectId each time, since the project may have changed since
         // initView; it must be set before the adapter below reads it.
         fragments = if (Config.lastProjectId == 16) listOf(sbpClassificationFragment) else listOf(sbpClassificationFragment, sbpDepartmentFragment, sbpUserHomeFragment)
         requireView().findViewById<LinearLayout>(R.id.llProView).visibility = GONE
         rootView.reLoadData(true, false)
+        // The pages may last have loaded the other mode's range.
+        refreshListData()
         val activity = requireActivity()
 
         requireView().findViewById<ViewPager2>(R.id.viewPagerDy).apply {
@@ -664,22 +652,56 @@
     }
 
     /**
-     * Resets the range to today in the fields, the button styles and the tvSelectTime text, in the
-     * same format refreshData parses.
-     */
-    private fun checkProInitTime() = with(requireView()) {
-        val listStr = "${TimeUtil.todayDate(0)}-${TimeUtil.todayDate(0)}".split("-")
-        startTime = listStr[0].replace("/", "-")
-        endTime = listStr[1].replace("/", "-")
-        findViewById<TextView>(R.id.tvYesterday).setBackgroundResource(R.drawable.home_kanban_time_bg_false)
-        findViewById<TextView>(R.id.tvYesterday).setTextColor(resources.getColor(R.color.c6))
-
-        findViewById<TextView>(R.id.tvToday).setBackgroundResource(R.drawable.home_kanban_time_bg)
-        findViewById<TextView>(R.id.tvToday).setTextColor(resources.getColor(R.color.c1))
-
-
-        requireView().findViewById<TextView>(R.id.tvSelectTime).text = "${TimeUtil.todayDate(0)}-${TimeUtil.todayDate(0)}"
-        Unit
+     * Brings back the range of the current pageType, or today if none is remembered, in the
+     * fields, the button styles and the tvSelectTime text. pageType must be set first.
+     */
+    private fun restoreRange() {
+        val range = rangeByPage[pageType] ?: todayRange()
+        val list = range.split("-")
+        startTime = list[0].replace("/", "-")
+        endTime = list[1].replace("/", "-")
+        showRange(range)
+    }
+
+    /**
+     * Takes a range chosen by the user: remembers it for the current mode, shows it, then reloads
+     * the summary and the child pages. The text is set first because refreshData parses it.
+     */
+    private fun applyRange(range: String) {
+        // Today is remembered as "no entry", so it moves on with the calendar.
+        if (range == todayRange()) {
+            rangeByPage.remove(pageType)
+        } else {
+            rangeByPage[pageType] = range
+        }
+        showRange(range)
+        rootView.reLoadData(true, false)
+        refreshListData()
+    }
+
+    /**
+     * Writes the range into tvSelectTime and highlights the day button that matches it, if any.
+     */
+    private fun showRange(range: String) {
+        requireView().findViewById<TextView>(R.id.tvSelectTime).text = range
+        setDayButton(requireView().findViewById<TextView>(R.id.tvYesterday), range == yesterdayRange())
+        setDayButton(requireView().findViewById<TextView>(R.id.tvToday), range == todayRange())
+    }
+
+    private fun setDayButton(button: TextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.home_kanban_time_bg else R.drawable.home_kanban_time_bg_false)
+        button.setTextColor(resources.getColor(if (selected) R.color.c1 else R.color.c6))
+    }
+
+    private fun todayRange(): String {
+        return "${TimeUtil.todayDate(0)}-${TimeUtil.todayDate(0)}"
+    }
+
+    /**
+     * todayDate(-1) gives the previous day, with the same offset style as todayDate(0) for today.
+     */
+    private fun yesterdayRange(): String {
+        return "${TimeUtil.todayDate(-1)}-${TimeUtil.todayDate(-1)}"
     }
 
     /**
